The video recommendation task accepts any number of suggested videos but only ever posts a card for the first one, and it silently drops the rest. Every run also reuses the same single card. We want each suggested video passed in a run, up to a sensible limit, to get its own card. The first suggestion should still lead, and its card should look and behave as it does today. A later run that passes fewer videos must not leave stale cards behind. Tapping any card must open the video it shows, even if two suggestions share an id.

Today doInBackground takes VideoRecommendationModel varargs but reads only videoRecommendationModels[0]. It builds one card and always posts it under VIDEO_NOTIFICATION_ID, which is 2. Any further models are ignored without a word, and an empty call fails with an index error. The signature promises a batch and the body handles one item. That gap is what I want to close. The service currently passes a single model, so whatever I build has to give that case exactly the card it gets now.

The main design question is how to number the extra cards. ID 2 has to stay with the lead card, because the constant's comment says the other recommendation tasks use 0 and 3. A simple "2 + index" would put the second card on 3 and replace the live card. I'll keep index 0 on VIDEO_NOTIFICATION_ID and give later indices EXTRA_VIDEO_NOTIFICATION_ID_BASE + index with a base of 200. That is far from 0, 2 and 3, so nothing collides. A small private static getNotificationId(int index) holds this mapping so the posting path and the cleanup path can't drift apart.

I also looked at posting every card under ID 2 with a per-video tag. The notification ID is passed to the playback intent as the RecommendationVariables.NOTIFICATION_ID extra, though. Whatever reads it probably cancels or tracks by ID alone, and a tagged notification would not match an untagged cancel. Distinct integer IDs keep that extra meaningful with no change on the receiving side.

I cap a run at MAX_VIDEO_RECOMMENDATIONS, set to 5. The cap also makes cleanup bounded. A run posts cards for indices 0 to count - 1. Then it cancels the IDs for indices from Math.max(count, 1) up to the cap, so cards left by a larger earlier run go away. Cancelling an ID that was never posted does nothing, so the loop can be unconditional. The lower bound of 1 means the cleanup never touches the lead card; a run with at least one model always re-posts it. If more models are passed than the cap allows, I log how many were ignored rather than dropping them silently as happens today.

An empty call should not crash and should not half-clear the shelf. When the varargs are empty, doInBackground logs a warning and returns before posting or cancelling anything. That replaces the current out-of-bounds failure.

The card construction moves from doInBackground into a private postRecommendation(model, index), which the loop calls once per model. Its body is the current builder chain, the Picasso load and the notify call. Three things now come from getNotificationId(index). setId, the notify call and the intent's notificationId argument all use getNotificationId(index). The priority stays Notification.PRIORITY_HIGH for index 0 and is PRIORITY_DEFAULT for the rest, so the lead suggestion still ranks first. The Picasso fallback stays per card: a failed image load logs the same message, and only that card is posted without a bitmap. The comment on the synchronous load needs rewording, since the load now sits in a helper that is only reached from doInBackground, still off the main thread.

The pending intent needs attention once several cards exist. Today it uses request code 0 with FLAG_UPDATE_CURRENT, and cards are kept apart only by the action, which is the recommendation id. If two suggested videos carry the same id, their intents would match. The second card's FLAG_UPDATE_CURRENT would then overwrite the first card's video JSON, and both cards would open the same video. I'll pass notificationId as the request code, since request codes take part in matching, and update the comment to say so. For the lead card this moves the code from 0 to 2. The old code-0 pending intent simply stops being referenced, and the lead card's extras and behaviour are the same.

Take the call the service makes today, one model with id "02". Under the present lines it posts one high-priority card under ID 2 with an intent whose action is "02" and request code 0. Under the new lines it posts the same high-priority card under ID 2 with action "02", request code 2 and notification ID extra 2. It then cancels IDs 201 to 204, all no-ops on a fresh shelf.

Now take three models with ids "a", "b", "c". Today only "a" appears, as ID 2. After the change "a" is ID 2 at high priority, "b" is 201 and "c" is 202 at default priority, each with its own request code, and 203 and 204 are cancelled. If the next run passes one model, 201 to 204 are cancelled and only the lead card remains. Seven models would post IDs 2, 201 to 204 and log that 2 were ignored.

A test should pin down several things. A single model still produces exactly one notify on ID 2 with high priority. N models up to the cap produce notify calls on 2 and 201 onward, in order. The cancel calls after a run cover exactly the unused indices and never ID 2. An empty call neither posts nor cancels. Two models with the same id get pending intents that stay distinct, so each carries its own video JSON. A mocked NotificationManager and an injected failing image load would cover the bitmap-less fallback per card.

The file header comment describes a single card under ID 2, and the ID 2 constant's comment does not say the ID belongs to the lead card. The header becomes inaccurate and the constant's comment incomplete, so I'll rewrite them to describe the lead card, the extra block, the limit and the cleanup. The intent-action comment stays true as it is.

@@ -1,9 +1,10 @@
 /*
- * Posts a high-priority recommendation card for a suggested video from a background thread. The
- * card takes the video's title and a fixed description string, and the card image URL serves as
- * both background and bitmap. It is posted under notification ID 2, so a new run replaces the old
- * card. Clicking it opens VideoPlaybackActivity through a back stack built from that activity's
- * declared parents.
+ * Posts recommendation cards for suggested videos from a background thread, one card per model
+ * passed, up to a fixed limit. Each card takes the video's title and a fixed description string,
+ * and the card image URL serves as both background and bitmap. The first card is high priority and
+ * is posted under notification ID 2; later ones are default priority and use IDs from a separate
+ * block. A new run replaces the old cards and cancels any it no longer fills. Clicking a card
+ * opens VideoPlaybackActivity through a back stack built from that activity's declared parents.
  */
 package com.rensavel.WeatherEyeAndroid.tv.core.recommendation;
 
@@ -27,10 +28,17 @@
 public class VideoRecommendationTask extends AsyncTask<VideoRecommendationModel, Void, Void> {
 
     /**
-     * Differs from the IDs 0 and 3 used by the playing-video and live tasks, so these cards can be
-     * shown alongside theirs.
+     * ID of the lead card. Differs from the IDs 0 and 3 used by the playing-video and live tasks,
+     * so these cards can be shown alongside theirs.
      */
     private static final int VIDEO_NOTIFICATION_ID = 2;
+    /**
+     * Later cards take IDs from this base plus their index, well clear of 0, 2 and 3, so each
+     * suggested video keeps its own card.
+     */
+    private static final int EXTRA_VIDEO_NOTIFICATION_ID_BASE = 200;
+    /** Upper bound on the cards a single run posts; further models are ignored. */
+    private static final int MAX_VIDEO_RECOMMENDATIONS = 5;
     private static final String TAG = "VideoRecommendationTask";
 
     private TvApplication application;
@@ -43,20 +51,46 @@
 
     @Override
     protected Void doInBackground(VideoRecommendationModel... videoRecommendationModels) {
-        VideoRecommendationModel videoRecommendation = videoRecommendationModels[0];
+        if (videoRecommendationModels.length == 0) {
+            Log.w(TAG, "No video recommendations to post");
+            return null;
+        }
+
+        int count = Math.min(videoRecommendationModels.length, MAX_VIDEO_RECOMMENDATIONS);
+        if (videoRecommendationModels.length > count) {
+            Log.w(TAG, "Ignoring " + (videoRecommendationModels.length - count) + " video recommendations over the limit");
+        }
+
+        for (int index = 0; index < count; index++) {
+            postRecommendation(videoRecommendationModels[index], index);
+        }
+
+        // Cards left over from an earlier run that posted more videos would otherwise keep showing
+        // stale suggestions. The lead card is always re-posted above, so it is never cancelled.
+        for (int index = Math.max(count, 1); index < MAX_VIDEO_RECOMMENDATIONS; index++) {
+            notificationManager.cancel(getNotificationId(index));
+        }
+
+        return null;
+    }
+
+    private void postRecommendation(VideoRecommendationModel videoRecommendation, int index) {
+        int notificationId = getNotificationId(index);
+        // Only the lead suggestion is high priority, so it stays ahead of the rest.
+        int priority = index == 0 ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT;
         RecommendationBuilder builder = new RecommendationBuilder()
                 .setContext(application)
                 .setSmallIcon(R.drawable.rec_small_icon)
                 .setBackground(videoRecommendation.getCardImageUrl())
-                .setId(VIDEO_NOTIFICATION_ID)
-                .setPriority(Notification.PRIORITY_HIGH)
+                .setId(notificationId)
+                .setPriority(priority)
                 .setTitle(videoRecommendation.getVideo().getTitle())
                 .setDescription(application.getString(R.string.video_recommendation_description))
-                .setIntent(buildVideoRecommendationIntent(application, videoRecommendation, VIDEO_NOTIFICATION_ID))
+                .setIntent(buildVideoRecommendationIntent(application, videoRecommendation, notificationId))
                 .setFooterColor(application.getResources().getColor(R.color.rec_footer_bg));
 
-        // Synchronous Picasso load, allowed here because doInBackground runs off the main thread;
-        // on failure the card is posted without a bitmap.
+        // Synchronous Picasso load, allowed here because this is only reached from doInBackground,
+        // off the main thread; on failure the card is posted without a bitmap.
         try {
             Bitmap bitmap = Picasso
                     .with(application)
@@ -70,9 +104,11 @@
         }
 
         Notification notification = builder.build();
-        notificationManager.notify(VIDEO_NOTIFICATION_ID, notification);
+        notificationManager.notify(notificationId, notification);
+    }
 
-        return null;
+    private static int getNotificationId(int index) {
+        return index == 0 ? VIDEO_NOTIFICATION_ID : EXTRA_VIDEO_NOTIFICATION_ID_BASE + index;
     }
 
     private static PendingIntent buildVideoRecommendationIntent(Context context, VideoRecommendationModel recommendationModel, int notificationId) {
@@ -89,9 +125,11 @@
         // from playback walks up through them.
         stackBuilder.addParentStack(VideoPlaybackActivity.class);
         stackBuilder.addNextIntent(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT: an existing matching pending intent keeps its
-        // identity but takes the new video JSON and notification ID extras.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification ID is the request code, which also takes part in matching, so cards whose
+        // recommendations share an id still get separate pending intents. With FLAG_UPDATE_CURRENT an
+        // existing matching pending intent keeps its identity but takes the new video JSON and
+        // notification ID extras.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
 
